When a post's resolution is only partly filled in, such as a resolver with no message, the detail screen hides or shows the resolution text without leaving any trace. Such posts should produce a log warning saying which parts are present, so incomplete data can be diagnosed. The display must stay the same.

The visibility of resolveDetails depends only on whether resolvedMessage is non-empty, while resolvedName and resolvedTime are bound whatever the message holds. A post can therefore carry resolvedBy or resolvedAt without a message, and the screen hides the details text without saying why. The reverse can also happen, with a message present but no resolver or no time. In both cases the mapping reduces the post to one Boolean, so anyone looking into an odd-looking screen cannot tell incomplete data from a binding fault.

I put the check in the mapping that feeds bindExists, because it already receives the whole post and already evaluates the message. Logging from the name binding would be noisier: a user who is still being looked up probably appears there as null for a while, which is normal. The resolution fields all come from the same post, so a mismatch between them says something about the data and not about loading order. I use Log.w from the Android platform and include the post id, the resolver id and the time. For the message I log only whether it has text, since its content is written by users and does not belong in the log.

Take a post with resolvedMessage null, resolvedBy 7 and resolvedAt null. Today the mapping gives false and nothing is recorded. With the change it still gives false, and the warning reports message=false, resolvedBy=7 and resolvedAt=null. A post with the message "Fixed" and both other fields set gives true before and after, with no warning.

A null post has none of the three parts, so the period before the post arrives stays quiet, as does an unresolved post. An empty message counts as absent, which matches the visibility rule. The mapping may run more than once for the same post, so a warning can probably repeat; I accept that over keeping extra state in the screen. A test should pin down the unchanged Boolean for each combination, and that only partial combinations warn.

@@ -7,6 +7,7 @@
  */
 package com.fennotix.android.tresit.vg.board
 
+import android.util.Log
 import android.view.View
 import com.lightningkite.butterfly.android.ActivityAccess
 import com.lightningkite.butterfly.observables.flatMapNotNull
@@ -61,8 +62,23 @@
                 time.bindString(observable.map { it?.created }.map { it?.format(ClockPartSize.Medium, ClockPartSize.Short) ?: "-" })
 
                 // Only the message decides visibility; resolvedName and resolvedTime are bound
-                // whatever the message holds.
-                resolveDetails.bindExists(observable.map { it?.resolvedMessage?.isNotEmpty() == true })
+                // whatever the message holds. A resolution with only some of its parts is logged,
+                // without the message text, since the screen alone does not explain it.
+                resolveDetails.bindExists(observable.map { post ->
+                    val hasMessage = post?.resolvedMessage?.isNotEmpty() == true
+                    val hasResolver = post?.resolvedBy != null
+                    val hasTime = post?.resolvedAt != null
+                    val anySet = hasMessage || hasResolver || hasTime
+                    val allSet = hasMessage && hasResolver && hasTime
+                    if (anySet && !allSet) {
+                        Log.w(
+                                "PostDetailVG",
+                                "Post $postId has a partial resolution: message=$hasMessage, " +
+                                        "resolvedBy=${post?.resolvedBy}, resolvedAt=${post?.resolvedAt}"
+                        )
+                    }
+                    hasMessage
+                })
                 resolveDetails.bindString(observable.map { it?.resolvedMessage ?: "" })
                 resolvedName.bindString(
                         observable
